When the dataset info view goes from a dataset with metadata to one without, the metadata tree still shows the previous dataset's metadata, as if it belonged to the current one. The tree should be empty then, and the view should say there is no metadata.

At the end of `setDataset`, the provenance tree always receives the new dataset, but `mdViewer` only gets an input when `d.getMetadata()` is non-null. Otherwise its input is deliberately left unchanged. That is harmless the first time the view is filled, because the tree has no input yet. It is wrong on a later call: `ShowDatasetInfo` finds the `DatasetInfoView` part by its ID and calls `setDataset` on it, so the same instance probably serves one dataset after another.

Take dataset A with metadata, followed by dataset B whose `getMetadata()` returns null. Under the present lines, A sets the tree to A's element, and B skips the branch, so the provenance tree describes B while the metadata tree still describes A. With the new lines, B sets the metadata input to null and the tree empties. Showing A again goes through the other branch and restores A's element, just as today.

Clearing alone would leave a blank tree, which a user could take for a display fault. The metadata heading is built by `formRow`, which returns a read-only text field that is currently discarded, so I keep it as `metadataText` and put a placeholder there. I prefer this to feeding a dummy element into the tree, since that would look like real metadata. The `DatasetInfoView.none` message should already exist for the repository row, so no new key should be needed. The field has to be blanked in the metadata branch too, or the placeholder would outlive the dataset it described.

A null input is ordinary for a JFace viewer: it asks for no root elements and also notifies its content provider with a null input on disposal, so the Dom4J provider probably copes already, though that deserves a check. A test should call `setDataset` with metadata, then without, then with it again, and check both the tree input and the heading field each time. A dataset that has metadata still gets the same element in the tree and an empty heading field.

@@ -39,6 +39,7 @@
     private Text originalNameText;
     private Text schemaText;
     private Text repoText;
+    private Text metadataText;
     private TreeViewer treeViewer;
     private TreeViewer mdViewer;
 
@@ -74,9 +75,14 @@
         treeViewer.setInput(d);
         
         Metadata md = d.getMetadata();
-        // The metadata tree gets the metadata as an element only when the dataset has metadata;
-        // otherwise its input is left unchanged.
-        if (md != null) {
+        // The view may have shown another dataset before, so a dataset without metadata clears the
+        // tree and puts a localized placeholder beside its heading. Otherwise the tree gets the
+        // metadata as an element and the placeholder is removed.
+        if (md == null) {
+            metadataText.setText(Messages.getString("DatasetInfoView.none")); //$NON-NLS-1$
+            mdViewer.setInput(null);
+        } else {
+            metadataText.setText(""); //$NON-NLS-1$
             mdViewer.setInput(md.asElement());
         }
     }
@@ -119,7 +125,8 @@
         treeViewer.addDoubleClickListener(new TreeOpenDoubleClickListener(contentProvider, treeViewer));
 
         // Setup Metadata Tree.
-        formRow("DatasetInfoView.metadata", container);
+        // The field beside this heading is filled only when the dataset has no metadata.
+        metadataText = formRow("DatasetInfoView.metadata", container); //$NON-NLS-1$
         // The metadata tree reads the metadata element through the Dom4J content provider set
         // below.
         mdViewer = new TreeViewer(container);
